The region picker gives no sign of which region is already chosen. When a user picks a province, moves on to its cities and then steps back to the province list, every row looks the same. They have to remember or search for their earlier choice. The same happens at the city and district levels.

The list should mark the row whose name matches the choice made at the level being shown. It should be able to keep one choice per level, and the screen should be able to clear the choices and pick the marking colour.

Today the adapter draws each row the same way. getView inflates item_zoning once per recycled view and keeps the TextView in a ViewHolder. On every bind it calls getValue, which turns the current type into a map key ("province", "city" or "district") and writes String.valueOf of that entry into the row. Nothing else about the row depends on state. The adapter has no idea which region the user has already picked, so it has nothing it could mark.

The activity keeps one adapter and moves it between levels with setType and setList, and then redraws. Because the key is worked out when each row is drawn, the same adapter serves all three levels. That is the reason a choice has to be remembered per level. When the user goes back from cities to provinces, the adapter is set to WHAT_PROVINCE again, and it should mark the province picked earlier rather than the city picked a moment ago. A single "selected position" field would not do this. Positions mean nothing once setList swaps the data, and one field cannot keep a province and a city at the same time. So I keep a Map<Integer, String> from type to the chosen name, and I compare by name against whatever list is loaded.

I match by name rather than by row index for the same reason. The activity rebuilds listmap for each level, so the index of the earlier choice is gone once the list is replaced. The name is the only thing the activity naturally has when it goes back. Matching by name also means a selection survives setList and is found again if the region shows up in the new list. The comment on setList should say that selections are kept.

The switch in getValue is the only place that knows how type maps to a key. The highlight check needs the same key. Copying the switch would let the two drift apart, so I move it into a small private getKey that returns the key, or null for any other type. getValue then keeps its present behaviour exactly: if getKey gives null it returns "未知" as before, and otherwise it formats the entry with String.valueOf as before. The existing comments about the initial 0 and the "null" text stay true, so I leave them alone.

The highlight helper, isSelectedRow, returns false when there is no key (type 0 or any unknown value) or no selection for the current type. Otherwise it reads the raw map entry and compares it with the stored name. I compare against the raw object on purpose, not against the text getValue shows. A row that lacks the key shows "null" on screen, and it would wrongly match a stored "null" if I compared the shown text. Checking raw != null first means a missing entry is never marked.

Recycled views are the main trap. ListView hands back a convertView that may have been red for an earlier row. If I only set the colour when a row is selected, the red would stay on unrelated rows as the user scrolls. Each bind therefore has to set the colour both ways. To restore the normal look I read getTextColors from the TextView right after inflating and keep it in the ViewHolder as a ColorStateList. Unselected rows get that list back. This keeps whatever the layout defines, including pressed or disabled states, so I do not hard-code black.

For the public side, setSelectedValue(int type, String value) stores a name for a level, and passing null removes it, so the activity can undo a choice without a separate call. getSelectedValue lets it read back what it stored. clearSelectedValues resets all levels, for example when the picker is opened fresh. setSelectedColor overrides the highlight colour. I default it to Color.RED so the feature works with no setup and needs no new resource. None of these setters redraws anything, which matches how setList already works. The activity calls notifyDataSetChanged after changing the selection, as it does after updateAdapter. I say this in the javadoc.

Callers keep working as they do today. The constructor call with 0, setType and setList keep their signatures and behave the same. With no selection stored, isSelectedRow is always false. Every row then gets its own inflated colours back, which are the colours it has today, so the current activity sees no change until it starts recording choices. The new imports are ColorStateList and Color from the Android framework the file already uses, and HashMap from java.util.

Here is an example. Under WHAT_PROVINCE, take the row {"province": "广东"} after setSelectedValue(WHAT_PROVINCE, "广东"). Today it shows "广东" in the layout's colour. With the new lines it shows "广东" in red. After setType(WHAT_CITY) and a city list is loaded, no row is red unless a city was stored, because the lookup now uses WHAT_CITY. Switching back to WHAT_PROVINCE and reloading provinces marks "广东" again. In a second example the row {"city": "X"} is drawn under WHAT_PROVINCE. It shows "null" both before and after. Even with a stored province name of "null" it is not marked, because the raw entry for "province" is null.

A test should pin down several things. A recycled row goes back to its original colours when it is no longer selected. Selections are kept apart per type. Passing null removes a level's selection. Type 0 never marks anything. A missing key is never marked. getValue's text is unchanged for all three levels, for the default branch and for missing keys.

@@ -7,6 +7,8 @@
 package com.taltarex.mobile.zoning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.brinozo.taltarex.mobile.R;
 import com.taltarex.mobile.zoning.activity.SelectZoningActicity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 	 */
 	private int type = SelectZoningActicity.WHAT_PROVINCE;
 	private List<Map<String, Object>> list;
+	/**
+	 * The region name chosen at each level, keyed by type; the matching row is highlighted.
+	 */
+	private Map<Integer, String> selectedValues = new HashMap<Integer, String>();
+	/**
+	 * Text colour of the highlighted row.
+	 */
+	private int selectedColor = Color.RED;
 
 	/**
 	 * The constructor's type replaces the field's default; the activity passes 0 here.
@@ -40,6 +51,31 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Records the region name chosen at the given level. Whenever the adapter shows that level,
+	 * the row with this name is highlighted. A null value clears the level's selection. Like
+	 * setList, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedValue(int type, String value) {
+		if (value == null) {
+			selectedValues.remove(type);
+		} else {
+			selectedValues.put(type, value);
+		}
+	}
+
+	public String getSelectedValue(int type) {
+		return selectedValues.get(type);
+	}
+
+	public void clearSelectedValues() {
+		selectedValues.clear();
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
 	}
 
 	@Override
@@ -66,14 +102,21 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_zoning, null);
 			viewHolder.tvZoning = (TextView) convertView.findViewById(R.id.tv_zoning);
+			viewHolder.defaultColors = viewHolder.tvZoning.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The key is resolved for every row from the current type.
+		// The key is resolved for every row from the current type, and so is the highlight.
 		String value = getValue(position);
 		viewHolder.tvZoning.setText(value);
+		// Recycled views may carry the highlight of an earlier row, so the colour is always set.
+		if (isSelectedRow(position)) {
+			viewHolder.tvZoning.setTextColor(selectedColor);
+		} else {
+			viewHolder.tvZoning.setTextColor(viewHolder.defaultColors);
+		}
 
 		return convertView;
 	}
@@ -81,21 +124,8 @@
 	private String getValue(int position) {
 		// Returned unchanged for any type other than the three levels, e.g. the initial 0.
 		String result = "未知";
-		String key;
-		switch (type) {
-		case SelectZoningActicity.WHAT_PROVINCE:
-			key = "province";
-			break;
-
-		case SelectZoningActicity.WHAT_CITY:
-			key = "city";
-			break;
-
-		case SelectZoningActicity.WHAT_AREA:
-			key = "district";
-			break;
-
-		default:
+		String key = getKey();
+		if (key == null) {
 			return result;
 		}
 
@@ -105,15 +135,46 @@
 		return result;
 	}
 
+	/**
+	 * Map key of the current level, or null for any type other than the three levels.
+	 */
+	private String getKey() {
+		switch (type) {
+		case SelectZoningActicity.WHAT_PROVINCE:
+			return "province";
+
+		case SelectZoningActicity.WHAT_CITY:
+			return "city";
+
+		case SelectZoningActicity.WHAT_AREA:
+			return "district";
+
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSelectedRow(int position) {
+		String key = getKey();
+		String selected = selectedValues.get(type);
+		if (key == null || selected == null) {
+			return false;
+		}
+		// Compared against the raw entry, so a row missing the key never matches.
+		Object raw = list.get(position).get(key);
+		return raw != null && selected.equals(raw.toString());
+	}
+
 	class ViewHolder {
 		TextView tvZoning;
+		ColorStateList defaultColors;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public BaseAdapter setList(List<T> list) {
 		// Unchecked cast, and no redraw; the activity's updateAdapter calls notifyDataSetChanged
-		// afterwards.
+		// afterwards. Selections are kept and matched by name against the new list.
 		this.list = (List<Map<String, Object>>) list;
 		return this;
 	}
